The rite's rise and fall look mechanical. The body shoots up at a constant speed from the first tick and stops dead at full height. It then hangs perfectly still through the whole middle of the rite and drops at a constant speed after the rebirth. Every act boundary shows as a visible kink in the motion.

The lift should start and stop gently. The hanging body should drift slowly up and down so it reads as held aloft rather than frozen. None of this may cause a jump where the acts meet, and the act timing must not change. The vessel scaling, the flicker and the moment-to-moment progress values should stay exactly as they are.

Today `lift` is a three-part piecewise-linear function of `t`. In the first act it climbs as `MAX_LIFT * t / rise`. Until `rebirth` it is the flat `MAX_LIFT`. After that it falls as `MAX_LIFT * (total - t) / Math.max(1.0F, total - rebirth)`. The value itself is continuous, so nothing teleports. Its speed is not continuous, though. The body goes from resting to full climbing speed in one tick and stops climbing in one tick at `rise`. The same happens in reverse at `rebirth` and at `total`. The middle act is a constant, so for most of the rite the body is a statue.

I want the motion itself to be smooth, not just the position. The nearest tool is a smoothstep, `x*x*(3-2x)`, applied to the normalised fraction of each moving act. It keeps both endpoints exactly where the linear version has them, 0 and 1, and its slope is zero at both. The rise therefore eases in and out, and so does the descent. I clamp the input with `Mth.m_14036_`, which the file already uses for `t`, so a stray fraction outside 0..1 cannot overshoot.

For the hang I add a small bob on top of `MAX_LIFT`. A bare sine of elapsed hang time starts at zero when the hang starts, but at `rebirth` it would land wherever the wave happens to be. That would bring back the jump I am trying to remove. So I multiply the wave by an envelope `sin(π * elapsed / length)`, which is zero at both ends of the hang. The bob swells in after the rise and dies away before the rebirth. I keep the amplitude at 0.08 blocks with a 40-tick period as named constants next to `MAX_LIFT`. At that size the bob reads as breathing rather than as a second rise. I considered a sway or spin in `apply` instead, but that touches the pose stack in new ways. The vertical bob also carries straight through to the particle code, which already offsets its anchor by `v.lift`. The particles should follow the body without any change there.

The guards need some care. In the rise branch `t < rise` implies `rise > 0`, because `t` is clamped to be non-negative, so `t / rise` is safe. In the hang branch `t < rebirth` together with `t >= rise` means `rebirth - rise > 0`, so the envelope never divides by zero. The descent keeps the existing `Math.max(1.0F, total - rebirth)` guard unchanged. For a tiny total such as 1, `rise` and `rebirth` are both 0 by integer division. Every `t` then lands in the descent branch and the lift is `ease(1 - t)`, which is still well-defined.

Here are values for `total = 100`, where `rise = 20` and `rebirth = 90`. At `t = 5` the current code gives 0.25 and the new code gives `ease(0.25) = 0.15625`, a slower start. At `t = 10` both give 0.5, the midpoint of the smoothstep. At `t = 55` the current lift is 1.0. The new one is `1.0 + 0.08 * 1 * sin(1.75π) ≈ 0.943`, because the envelope peaks in the middle of the hang. At `t = 92` the current descent gives 0.8 and the new one gives `ease(0.8) = 0.896`. At `t = 95` both give 0.5.

Nothing else in the view changes. `t`, `progress`, the 10-tick flicker of `showOriginal` and `vesselScale` are all computed exactly as before, and `apply` still just translates by `lift`. The one thing a caller can notice is that `lift` is no longer capped at `MAX_LIFT` during the hang. It now ranges within `HOVER_AMPLITUDE` of it, so I fix the field comment to say so. The particle code adds `v.lift` into positions and does not assume a ceiling, so it should be unaffected.

A test should pin down several things. Lift should be 0 at `t = 0` and at `t = total`. It should be exactly `MAX_LIFT` at `t = rise` and at `t = rebirth`. It should be symmetric about the midpoint of each moving act, so `ease(0.5) = 0.5`. Inside the hang it should stay within `MAX_LIFT ± HOVER_AMPLITUDE`. A small-total case such as `total = 1` should produce no NaN.

The smoothstep and the bob go in two private static helpers at the bottom of the class. That keeps the branch in `of` short and readable and leaves the public surface untouched.

@@ -15,12 +15,16 @@
 public final class RitualView {
     /** How high the body hangs, in blocks. */
     private static final float MAX_LIFT = 1.0F;
+    /** How far the hanging body bobs up and down, in blocks. */
+    private static final float HOVER_AMPLITUDE = 0.08F;
+    /** Ticks for one full bob while hanging. */
+    private static final float HOVER_PERIOD = 40.0F;
 
     /** Ticks into the rite, partial tick included. */
     public final float t;
     /** t over the total, from 0 to 1. */
     public final float progress;
-    /** How far the body is raised, in blocks. */
+    /** How far the body is raised, in blocks; while hanging it bobs around the full height. */
     public final float lift;
     /** Draw the player's own body instead of the vessel. */
     public final boolean showOriginal;
@@ -44,10 +48,15 @@
         float progress = t / total;
         float rise = total / 5, unbind = total * 3 / 5, rebirth = total * 9 / 10;
 
-        // Up during the first act, hanging through the second, back down after the rebirth.
-        float lift = t < rise ? MAX_LIFT * t / rise
-                : t < rebirth ? MAX_LIFT
-                : MAX_LIFT * (total - t) / Math.max(1.0F, total - rebirth);
+        // Eased up during the first act, hovering through the second, eased down after the rebirth.
+        float lift;
+        if (t < rise) {
+            lift = MAX_LIFT * ease(t / rise);
+        } else if (t < rebirth) {
+            lift = MAX_LIFT + hover(t - rise, rebirth - rise);
+        } else {
+            lift = MAX_LIFT * ease((total - t) / Math.max(1.0F, total - rebirth));
+        }
 
         // Between unbinding and rebirth the original shows in a growing share of each 10-tick beat.
         boolean showOriginal;
@@ -70,4 +79,20 @@
     public void apply(PoseStack pose) {
         pose.m_252880_(0.0F, lift, 0.0F);
     }
+
+    /** Smoothstep: starts and ends at rest, so the body never jerks into or out of motion. */
+    private static float ease(float x) {
+        float c = Mth.m_14036_(x, 0.0F, 1.0F);
+        return c * c * (3.0F - 2.0F * c);
+    }
+
+    /**
+     * The bob of the hanging body, elapsed ticks into a hang of the given length. It swells in
+     * and dies away over the hang so it meets the rise and the descent without a jump.
+     */
+    private static float hover(float elapsed, float length) {
+        float envelope = (float) Math.sin(Math.PI * elapsed / length);
+        float wave = (float) Math.sin(2.0 * Math.PI * elapsed / HOVER_PERIOD);
+        return HOVER_AMPLITUDE * envelope * wave;
+    }
 }
